On the add-interception screen, a typed bill number can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a barcode scanner that ends its input with Enter, does not start the lookup. Those keys should confirm the number just as the button does, once per press, so couriers need not reach for the screen after every number.

The event wiring ties `confirmIntercept()` to one thing, a click on `binding.confirmIntercept`. The number field gets a text watcher and a clear button, but nothing listens for the key that ends the input. For a screen whose job is entering one number and submitting it, that is an awkward gap: the courier's fingers are on the keyboard, or the number comes from a scanner that typically sends Enter after the digits, and a separate tap is still needed.

I want the key to go through `confirmIntercept()` itself, not through a second route to the view model. Its comment says it applies `clickCheck`, trims the input, prompts on a blank and stores the number in `billNo` before the query, and the first observer depends on that stored number. Submitting from `afterTextChanged` would be the other obvious hook, but it fires on each character and cannot know when a number is complete. An editor action listener on `billNoInfo` receives both the soft keyboard's action and a hardware Enter, so one listener is enough. I also set the field's action to Done and keep its other input option bits, because the keyboard might otherwise offer Next, depending on the layout.

The two kinds of key need different handling. Done arrives as `IME_ACTION_DONE`; I confirm and return false, so the platform's own handling still closes the soft keyboard and does not leave it over a dialog. A hardware Enter arrives with a `KeyEvent`, first for the press and, if that is consumed, again for the release. Confirming on both would submit twice unless `clickCheck` happened to stop it, and I do not want to lean on that. So I consume both and confirm only on `ACTION_UP`. That also means holding the key down does not repeat the lookup, and a dialog opened by the confirmation does not receive the leftover release. The numeric keypad's Enter counts as well. Any other action or key returns false and keeps its default behaviour.

Take " 123 " in the field followed by a scanner's Enter. Today no lookup starts, and what the key does is left to the field's default. With the listener, the press is consumed without a query, and the release calls `confirmIntercept()`, which trims the text to "123" and looks that up. With only spaces in the field, Done now leads to the same blank-input prompt as the button.

The comment on `confirmIntercept()` speaks only of a tap, so it has to mention the keys too. The screen is opened from `InterceptActivity` with a plain intent, and that needs nothing new. A test should pin down that Done starts one lookup, that an Enter press and release together start exactly one, that the press alone starts none, and that the button still works. The field is probably single-line; that is worth checking in the layout, since a multi-line field may offer a newline key on the soft keyboard instead of Done.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,6 +85,34 @@
         // Setting "" fires afterTextChanged, which hides the clear button again.
         binding.clearBillNo.setOnClickListener(v -> binding.billNoInfo.setText(""));
         binding.confirmIntercept.setOnClickListener(v -> confirmIntercept());
+        // Only the action bits are replaced; any other input option of the field is kept.
+        binding.billNoInfo.setImeOptions(
+                (binding.billNoInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.billNoInfo.setOnEditorActionListener((v, actionId, event) -> onBillNoAction(actionId, event));
+    }
+
+    /**
+     * Confirms from the bill number field, as the button does, on the soft keyboard's Done key or
+     * on an Enter key, e.g. the one a barcode scanner sends after the number. Returns true when
+     * the key is consumed here.
+     */
+    private boolean onBillNoAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmIntercept();
+            // Not consumed, so the default handling still closes the soft keyboard.
+            return false;
+        }
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enter) {
+            return false;
+        }
+        // The press and the release both arrive here; only the release confirms, so one key
+        // stroke starts one lookup.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmIntercept();
+        }
+        return true;
     }
 
     private void initObservers() {
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Returns early when clickCheck rejects the tap. Otherwise it trims the input, e.g. " 123 "
+     * Runs for the confirm button and for the Done or Enter key in the bill number field. Returns
+     * early when clickCheck rejects the attempt. Otherwise it trims the input, e.g. " 123 "
      * becomes "123", and stops with a prompt when that is blank. A valid number is stored in
      * billNo before the query starts the observer chain.
      */
